Ad-hoc re-evaluation of a composite can only be switched on per sub-question. An author who wants the whole matrix kept consistent must flag every question of the chapter. Composites should also honour a chapter-level ad-hoc option that applies to all their sub-questions.

Today ensureCompositeConsistency loops over the composite's sub-questions and looks for the property "questioning_question_composite_adhoc_evaluation". If no sub-question carries it, the method returns early. In that case no filters are re-run, and both the sub-question list and the result sequence stay as they were. Authors who want every question in a chapter re-checked therefore have to set the flag on each question separately. If they forget one, that question is silently excluded from deciding whether the check runs at all.

The composite already carries the chapter's element properties, and chapter-level options are read from it elsewhere. Examples are "questioning_chapter_composite_matrix_with_audio" and "questioning_chapter_question_composite", both read with ElementPropertiesReader.getBoolValue on the composite. A chapter option named "questioning_chapter_composite_adhoc_evaluation" fits that pattern and needs no new machinery. I move the decision into a small private helper. It first checks the chapter-level flag on the composite and then falls back to the existing per-question scan, so the inline flag-and-break loop goes away. The counter i is still declared because the later re-evaluation loop reuses it. Only the decision of whether to re-evaluate changes; what happens after that decision is untouched.

The option defaults to false, so a questionnaire without it behaves exactly as today. The per-question property keeps working alongside the chapter option. A composite built by buildCompositeSurvey probably has no chapter properties set, so it keeps relying on its questions' flags. The method's Javadoc and the comment on the early return both have to mention the chapter option. A test should pin down three cases. With the chapter option set and no question flagged, filters are re-run and a question whose precondition now fails is dropped. With neither set, the list is unchanged. With only a question flag set, behaviour is as before.

Take a composite with sub-questions A and B, neither flagged, in a chapter with the new option true, where B's precondition now fails. Today the method returns immediately and the list stays [A, B]. With the helper, both questions are taken out of the sequence, A is re-stored and re-added, and the list becomes [A]. With the option false, both today and afterwards the list stays [A, B].

@@ -190,8 +190,8 @@
 
 
     /**
-     * Re-evaluates the filters of all sub-questions of a composite if at least
-     * one of them uses ad-hoc evaluation, stores their responses and updates
+     * Re-evaluates the filters of all sub-questions of a composite if its chapter
+     * or at least one of them uses ad-hoc evaluation, stores their responses and updates
      * the result sequence and the sub-question list of the composite.
      */
     public void ensureCompositeConsistency(ISurveyElement element) {
@@ -205,22 +205,11 @@
             BCompositeQuestion composite = (BCompositeQuestion) element;
             Vector questions = composite.getCompositeQnList();
 
-            // find out whether at least one question of the composite contains
-            // the AdhocEvaluation property --> else we can stop right now
+            // find out whether the chapter or at least one question of the composite
+            // requests AdhocEvaluation --> else we can stop right now. Without it the filters
+            // are not re-run, and the list and the result sequence stay as they are.
             int i = 0;
-            boolean containsAdhoc = false;
-            for (i = 0; i < questions.size(); i++) {
-                IBQuestion question = (IBQuestion) questions.get(i);
-                boolean isAdhoc = ElementPropertiesReader.getBoolValue(question,
-                        "questioning_question_composite_adhoc_evaluation", false);
-                if (isAdhoc) {
-                    containsAdhoc = true;
-                    break;
-                }
-            }
-            // Without an ad-hoc sub-question the filters are not re-run, and the list and the
-            // result sequence stay as they are.
-            if (!containsAdhoc) {
+            if (!isAdhocEvaluationRequired(composite, questions)) {
                 return;
             }
 
@@ -256,6 +245,25 @@
             // The shown questions keep their relative order in the replacement list.
             composite.setCompositeQnList(newQuestions);
         }
+    }
+
+    /**
+     * Ad-hoc evaluation applies when the composite's chapter enables it for all sub-questions, or
+     * when at least one sub-question enables it for itself.
+     */
+    private boolean isAdhocEvaluationRequired(BCompositeQuestion composite, Vector questions) {
+        if (ElementPropertiesReader.getBoolValue(composite,
+                "questioning_chapter_composite_adhoc_evaluation", false)) {
+            return true;
+        }
+        for (int i = 0; i < questions.size(); i++) {
+            IBQuestion question = (IBQuestion) questions.get(i);
+            if (ElementPropertiesReader.getBoolValue(question,
+                    "questioning_question_composite_adhoc_evaluation", false)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
